The controls page stays silent when it cannot do what the user asks. Pressing the search action with nothing typed, or with only whitespace, wipes the last search from the label and gives no reason. A stepper that reaches its minimum or maximum, or jumps by less than its step to land there, looks broken. Show a readable message in each case: what is wrong with the query, and which stepper hit which limit. A refused search should leave the last accepted one in place, and messages should go away once they no longer apply.

The page has two kinds of input it cannot act on, and neither is explained. The search action assigns `query` to `searched` whatever the query contains, and the two steppers stop at their bounds with nothing on the page saying so. Someone trying the library here cannot tell a deliberate limit from a control that has stopped responding.

The search case also loses something. Suppose the user searches for "kotlin", so the label reads "搜索：kotlin", then clears the field and presses the action. Today `searched` becomes the empty string and the label shrinks to "搜索：". With three spaces typed, the label becomes "搜索：" followed by those spaces, which looks the same. The previous search is gone and the page gives no hint that the query was the problem.

I want the check to happen when the action is pressed, not on each keystroke. The field starts empty, so a message derived directly from `query` would greet the user with a complaint before they have done anything. That means the outcome of the last press has to be remembered, and a nullable string beside `searched` is enough: null means there is nothing to say.

An empty query and a whitespace-only one deserve different wording. For an empty field, "请输入搜索内容" is the obvious request. For one holding spaces, the same sentence would be puzzling, since the user did type something, so that case says that the content cannot be whitespace alone. The order of the checks matters here, because an empty string is also blank; `isEmpty` has to be asked first.

When the query is refused, `searched` is left alone. With "kotlin" accepted earlier and an empty field now, the label keeps "搜索：kotlin" and the message stands above it, next to the field it is about. This is a visible difference: pressing the action on an empty field no longer works as a way to clear the label. I think that is right for a search that was not carried out, and a non-blank query is still stored exactly as typed, without trimming.

The message must not outlive its cause. Any change to the field clears it, because it described a query that is no longer there, and an accepted press sets it to null as well. I considered leaving it until the next press, but then the page would keep asking for input while the user is already typing it.

The steppers need a different approach. `count` runs from 0 to 120 and `round` from 1 to 10 in steps of 2. I do not want to rely on the stepper calling back when a press is refused at the bound; it probably does not, as there is no new value to report. The value itself already tells me everything: if it sits on a bound, the next press in that direction cannot do anything. So the limit message can be computed during composition, with no extra state to keep in step.

The round stepper shows why this helps. From 5, three increases give 7, 9 and 10, the last one moving by one instead of two. At present the 10 simply appears. With the message, reaching 10 also shows "圆形步进器已到上限 10，不能再增加", which explains both the short step and why another increase does nothing. One decrease takes it to 8 and the message disappears by itself. Likewise, taking `count` from 3 down to 0 produces "角标数量已到下限 0，不能再减少".

The bounds are literals in the stepper calls today. If the messages repeated those numbers, somebody could change a maximum and leave the text claiming the old one. I would hold each pair in an `IntRange` and feed both the stepper and its message from it. The values stay at 0 to 120 and 1 to 10, so what the steppers accept does not change. Comparing with `>=` and `<=` instead of equality costs nothing and still gives a sensible answer if a starting value is ever set outside its range.

Both steppers can be at a limit together, so each message has to name its control. The first stepper also drives the badge, hence "角标数量"; the other is recognisable by its round style. I place the messages under the row and not inside it, because the row centres its children vertically and an extra line below one stepper would shift it against its neighbours. The cost is that the content underneath moves down while a message is present, which is acceptable on a demonstration page.

For the look, the message needs a colour that reads as a problem. I do not know of an error colour in `AppColor`, and guessing at one would be careless, so I take `MaterialTheme.colorScheme.error` from the material3 library that already supplies `Text`. A single small composable that accepts a nullable string and draws nothing for null keeps the three uses identical and avoids a conditional at each one. Since it emits nothing in the null case, the surrounding column should add no empty gap.

Two comments would become untrue and need to follow the behaviour. The header says that every callback writes the new value back, yet a refused search writes only its message. The remark above `query` says that `searched` changes when the action is pressed, and from now on it changes only when the press is accepted.

A UI test should accept "kotlin", clear the field, press the action, and expect both the request for input and the unchanged label; then type a character and expect the request to vanish. A second case should press with only spaces and check the other wording. For the steppers, it should step `round` from 5 to 10 and back to 8, checking that the upper-limit message is absent at 9, present at 10 and absent again at 8, and take `count` to 0 for the lower one. The first composition, with 3 and 5 as values and an empty field, should show no message at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a desktop window with two navigation pages: Controls shows the library's controls, and a
  * second page pops back. The NavHost takes all four transitions from PageTransitions. Controls
- * keeps each value in remembered state and passes it down. Every callback writes the new value
- * back, so the next recomposition redraws that control.
+ * keeps each value in remembered state and passes it down. The callbacks write the new value
+ * back, so the next recomposition redraws that control. A search that cannot be carried out is
+ * not written back; the page says why instead. It also says when a stepper has reached one of
+ * its limits.
  */
 package com.renvorix.compose.example
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -77,33 +80,91 @@
 private fun LinkText(text: String, onClick: () -> Unit) =
     Text(text, Modifier.padding(vertical = 8.dp).debounceClick(onClick, 300L), color = AppColor.Func.link)
 
+// Each stepper and its limit message read the same range, so the text cannot name a stale bound.
+private val CountLimits = 0..120
+private val RoundLimits = 1..10
+
+/**
+ * Says why [query] cannot be searched for, or returns null when it can.
+ */
+private fun queryProblem(query: String): String? = when {
+    // An empty string is also blank, so it has to be checked first to get its own message.
+    query.isEmpty() -> "请输入搜索内容"
+    query.isBlank() -> "搜索内容不能只有空白字符"
+    else -> null
+}
+
+/**
+ * Says which limit the stepper called [name] has reached, or returns null while [value] can still
+ * move both ways.
+ */
+private fun limitProblem(name: String, value: Int, limits: IntRange): String? = when {
+    value >= limits.last -> "${name}已到上限 ${limits.last}，不能再增加"
+    value <= limits.first -> "${name}已到下限 ${limits.first}，不能再减少"
+    else -> null
+}
+
+/**
+ * Shows [problem] in the theme's error colour, and nothing at all when it is null.
+ */
+@Composable
+private fun ProblemText(problem: String?) {
+    if (problem != null) {
+        Text(problem, color = MaterialTheme.colorScheme.error)
+    }
+}
+
 @Composable
 private fun Controls(next: () -> Unit) = Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
     var square by remember { mutableStateOf(true) }
     var circle by remember { mutableStateOf(false) }
-    // query follows every keystroke, while searched changes only when the action is pressed, so
-    // the label below lags until then.
+    // query follows every keystroke, while searched changes only when the action is pressed and
+    // the query is accepted, so the label below lags until then.
     var query by remember { mutableStateOf("") }
     var searched by remember { mutableStateOf("") }
+    // Set by a refused press, not derived from query, so the empty field is no error at the start.
+    var searchProblem by remember { mutableStateOf<String?>(null) }
     // count drives both the first stepper and the badge, so stepping it changes the badge number.
     var count by remember { mutableStateOf(3) }
     var round by remember { mutableStateOf(5) }
     var taps by remember { mutableStateOf(0) }
-    Search(query, { query = it }, actionText = "搜索", onClickAction = { searched = query })
+    Search(
+        query,
+        {
+            query = it
+            // The message was about the previous text, so it goes as soon as the text changes.
+            searchProblem = null
+        },
+        actionText = "搜索",
+        onClickAction = {
+            val problem = queryProblem(query)
+            searchProblem = problem
+            // A refused search leaves the last accepted one in the label.
+            if (problem == null) searched = query
+        },
+    )
     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ProblemText(searchProblem)
         Text("搜索：$searched")
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Checkbox(checked = square, onCheckedChange = { square = it })
             Checkbox(checked = circle, onCheckedChange = { circle = it }, type = CheckboxType.CIRCLE)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
-            Stepper(count, { count = it }, min = 0, max = 120)
+            Stepper(count, { count = it }, min = CountLimits.first, max = CountLimits.last)
             // From 5 with step 2, increasing gives 7, 9 and then 10, because the stepper test
             // shows that a step past max clamps to max.
-            Stepper(round, { round = it }, min = 1, max = 10, step = 2, style = StepperStyle.Round)
+            Stepper(
+                round, { round = it },
+                min = RoundLimits.first, max = RoundLimits.last, step = 2, style = StepperStyle.Round,
+            )
             // A large count such as 150 is shown as "99+", per the badge test.
             BadgeBox(badge = { Badge(count) }) { Box(Modifier.size(40.dp).background(AppColor.Neutral.line)) }
         }
+        // Below the row, not inside it, so a message does not shift the centred controls. Both
+        // can show at once, so each names its stepper.
+        ProblemText(limitProblem("角标数量", count, CountLimits))
+        ProblemText(limitProblem("圆形步进器", round, RoundLimits))
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             Box(Modifier.size(120.dp, 60.dp).dashBorder(AppColor.Main.primary), Alignment.Center) { Text("dashBorder") }
             // Taps within debounceClick's default delay are dropped, so taps can trail the real
